When the sliding menu is open, a strip of the page stays visible beside it, but tapping that strip does nothing useful. The tap either goes to whatever page control is under the finger or drops through to the menu list. The only way to close the menu is the menu button. Users expect a tap on the uncovered page to close the menu, as in most sliding-menu layouts. The scroll view should offer this as an option that callers switch on. It stays off by default so current screens keep behaving as they do now. A drag on the strip should not count as a tap.

Today the view moves only through `clickMenuBtn` and the closed-state `scrollTo` in `onLayout`; `clickMenuBtn` slides to 0 to open or to `menuWidth` to close, flips the static `menuOut` and sets the button's selected state to match. Touch handling is minimal. `onInterceptTouchEvent` always returns false, so page children get every event first. `onTouchEvent` returns `!menuOut`. With the menu closed, any leftover touch is swallowed. With it open, a touch nobody on the page takes falls through to the menu list underneath.

That leaves no gesture-side way out of the open state. While the menu is open the view sits at scroll 0. The transparent placeholder fills the first `menuWidth` pixels and the page begins right after it. A tap on that visible page strip has two outcomes. If it lands on a page button, that button fires, even though the user was most likely just trying to dismiss the menu. If it lands on empty page area, `onTouchEvent` returns false and the event goes on to the menu list behind the page, which may select a menu item the user cannot even see there. Neither outcome matches what people expect from this kind of layout.

The fix belongs in this class because only it knows where the page starts on screen. The page's left edge is at content position `menuWidth`. In the view's own coordinates, where `MotionEvent.getX()` is measured, that becomes `menuWidth - getScrollX()`. I'll put that in a small `isOnPage(float x)` helper so the intercept and the touch handler use the same test. Because it reads the current scroll, it stays correct even if a tap comes in mid-slide.

Callers need the option to switch it on, so I'll add a public `setCloseOnPageTap(boolean)`. It defaults to false, so no current screen changes without opting in, and `MainActivity` keeps working unchanged. The setter also clears any pending tap when the option is turned off, so a gesture already in progress can't close the menu afterwards.

To stop page controls from reacting, the tap has to be taken before the children see it. That means `onInterceptTouchEvent` returns true for an `ACTION_DOWN` only when all three hold: the option is on, `menuOut` is true, and the down lands on the page. Once a view group intercepts on the down, the down and the rest of the gesture go to its own `onTouchEvent`. I don't need to intercept later events, and every other case still returns false as it does today. So with the menu closed or the option off, page children get exactly what they get now.

I considered handling the tap only in `onTouchEvent` without intercepting. That would catch taps on empty page area, but a page button would still fire while the menu is open. The intercept costs one line and makes the behaviour consistent across the whole strip.

`onTouchEvent` becomes a small state machine on `getActionMasked()`. On the down, it records `downX` and `downY` and sets a `pageTap` flag from the same three conditions. On a move, it clears the flag once the finger has travelled beyond the platform touch slop in either direction. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`, which needs the `ViewConfiguration` import. On the up, if the flag is still set, it clears the flag, calls `clickMenuBtn()` and returns true. Going through `clickMenuBtn` rather than `slideTo` directly keeps `menuOut` and the button's selected state in step, exactly as a button press would. Cancel just clears the flag.

The return value keeps the old rule and adds one case: `pageTap || !menuOut`. With the menu closed, `pageTap` is always false and the result is true, as now. With it open and the touch on the placeholder, the result is false, so the touch still falls through to the menu list. With it open and the down on the page while the option is on, the result is true, so the rest of the gesture stays here. After the up closes the menu, `menuOut` is false and the return is true anyway.

Take `menuWidth` of 400 with the menu open and scroll at 0. A tap at x 500 today goes to whatever page control is there, or otherwise to the menu list. With the option on, the intercept takes the down because 500 is at least 400 - 0. The up then calls `clickMenuBtn`, which slides to 400 and sets `menuOut` false. A tap at x 200 fails `isOnPage`, so it is neither intercepted nor flagged, and it reaches the menu list as before. With the option off, both taps behave exactly as today.

Drags need care. A finger that goes down at 500 and moves past the slop before lifting clears `pageTap` on the move. The up then does nothing, and the return falls back to `!menuOut`, which is false. The menu stays open and nothing scrolls, which matches the class's rule that the user cannot drag it. A second finger arriving mid-gesture reports a pointer-down action, not a plain down, so it neither starts nor cancels a tap. That is acceptable for a simple dismiss gesture.

There is an edge before the first layout, when `menuWidth` is still 0 and every x counts as page. That doesn't matter, because `menuOut` starts false and nothing can open the menu before the layout listener has set the widths. During a close slide started by the button, `menuOut` is already false, so a down in that window is swallowed as a closed-state touch. It is not taken for a second toggle.

The class comment currently says only the menu button moves the view. I'll amend it to mention the optional tap on the page strip. The comment in `onTouchEvent` also needs updating, because page touches are no longer always passed on while the menu is open. The field comments follow the file's habit of short notes in Chinese.

A test should turn the option on, open the menu through `clickMenuBtn`, and send a down and up at an x beyond `menuWidth`; it should then see `menuOut` false and the button no longer selected. It should check that the same tap on the placeholder leaves `menuOut` true. It should check that a down and up separated by more than the touch slop leave it true. It should check that with the option off the page tap leaves it true, just as the existing assertions on `MenuHorizontalScrollView.menuOut` expect.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -18,6 +19,7 @@
  * Lies over the menu list. It holds a transparent placeholder followed by the page. Closed, it is
  * scrolled past the placeholder so the page covers the screen; open, it is scrolled to 0 and the
  * menu shows through the placeholder. Only the menu button moves it; the user cannot drag it.
+ * Optionally a tap on the strip of page left showing while the menu is open closes the menu too.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +32,13 @@
 	private int menuWidth = 0;
 	private static final int SLIDE_DURATION = 250;
 	private Runnable slide;
+	/** 菜单打开时，点击露出的页面是否关闭菜单 */
+	private boolean closeOnPageTap = false;
+	private int touchSlop;
+	/** 当前手势是否可能是一次关闭菜单的点击 */
+	private boolean pageTap = false;
+	private float downX;
+	private float downY;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -90,6 +100,17 @@
 		this.menuBtn = menuBtn;
 	}
 
+	/**
+	 * With this on, a tap on the strip of page still showing while the menu is open closes the
+	 * menu instead of reaching the page or the menu list. Off by default.
+	 */
+	public void setCloseOnPageTap(boolean closeOnPageTap) {
+		this.closeOnPageTap = closeOnPageTap;
+		if (!closeOnPageTap) {
+			pageTap = false;
+		}
+	}
+
 	/** 打开或关闭菜单 */
 	public void clickMenuBtn() {
 		slideTo(menuOut ? menuWidth : 0);
@@ -122,13 +143,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		// 菜单打开时，按在露出的页面上的手势由自己处理，页面上的控件不会收到
+		return closeOnPageTap && menuOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOnPage(ev.getX());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Open, a touch nobody on the page takes falls through to the menu list underneath;
-		// closed, the page swallows it so the hidden menu never gets it.
-		return !menuOut;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			pageTap = closeOnPageTap && menuOut && isOnPage(downX);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pageTap && (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop)) {
+				pageTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pageTap) {
+				pageTap = false;
+				clickMenuBtn();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pageTap = false;
+			break;
+		}
+		// Open, a tap on the page strip is kept to close the menu when closeOnPageTap is on; any
+		// other touch nobody on the page takes falls through to the menu list underneath.
+		// Closed, the page swallows it so the hidden menu never gets it.
+		return pageTap || !menuOut;
+	}
+
+	/** x 是相对本视图的坐标；页面的左边在内容中位于 menuWidth 处 */
+	private boolean isOnPage(float x) {
+		return x >= menuWidth - getScrollX();
 	}
 }
